When two documents picked in the assistant form have the same file name, for example two applicant images both called front.jpg, or an applicant image and a passport image, the upload can send the same picture twice and lose the other. Every applicant and assistant document must reach the server with its own content, while the part names and file names sent today stay as they are.

Each loop compresses a document with the one-argument compressToFile and wraps the returned file in a RequestBody. That call names its output after the source file and puts it in the compressor's single cache folder, so the source directory plays no part in the output path. Two sources with equal names therefore give one output path, and the second compression overwrites the first. Nothing fails at that moment, because a body built from a File only keeps a reference and reads the bytes when the request is written.

Take an IC list of /a/front.jpg and /b/front.jpg. Under the present lines both passes write front.jpg in the cache folder, and both applicant_documents parts point at it, so the picture from /b goes out twice and the one from /a never does. The same happens across the loops: with a single IC file front.jpg and a single passport file front.jpg, the passport copy replaces the IC copy before personalHomeAssistantUploadApi is called. The result is a well-formed request with the wrong picture in it, which is hard to notice afterwards.

The cure is to give every compressed copy a name of its own, using the compressToFile overload that takes the output name. I build it from the group, the index and the source name. The first example then gives applicant_0_front.jpg and applicant_1_front.jpg, and the second gives applicant_0_front.jpg and assistant_0_front.jpg. Reading each copy into memory straight after compression would also work, but it holds every image at once for no benefit. A separate output folder per group would settle the clash between the loops and leave the one inside each loop.

The server should notice nothing except correct pictures. createFormData already takes its filename from the source document rather than from the compressed copy, so both parts in the first example still announce front.jpg, and the indexed part names stay. The log line does read the copy's name, so I point it at the source to keep its text. The IOException fallback still sends the source file itself, which has its own path and cannot clash. A very long source name could now exceed the file system's limit because of the prefix; that should surface as an IOException and take the same fallback. The labour licence image probably goes through the same folder under its plain name, and the prefixes keep these copies clear of it in any ordinary case.

A test should use two different images with the same name in separate directories, once both as IC files and once as one IC and one passport file. It should write out the captured bodies only after all parts are built, then check that the contents differ and that each part still carries the source filename. Checking the bodies any earlier would miss the overwrite.

@@ -118,20 +118,26 @@
                             // empty list.
                             if (this.fragment.elmerenObject.getImgIc() != null) {
                                 for (int i = 0; i < this.fragment.elmerenObject.getImgIc().size(); i++) {
+                                    File icOriginal = this.fragment.elmerenObject.getImgIc().get(i);
                                     File icFile = null;
                                     try {
-                                        icFile = new Compressor(this.fragment.getActivity()).compressToFile(this.fragment.elmerenObject.getImgIc().get(i));
-                                        Log.e("PersonalHomeAssistantF4", "uploadProfilePhoto: " + icFile.getName());
+                                        // Compressed copies share one cache folder and are read
+                                        // only when the request is written, so each copy gets its
+                                        // own name; otherwise a later document with the same file
+                                        // name would overwrite it.
+                                        String icCopyName = "applicant_" + i + "_" + icOriginal.getName();
+                                        icFile = new Compressor(this.fragment.getActivity()).compressToFile(icOriginal, icCopyName);
+                                        Log.e("PersonalHomeAssistantF4", "uploadProfilePhoto: " + icOriginal.getName());
                                     } catch (IOException e) {
                                         ReportingFormUtils.logError(e, ReportingFormUtils.errorMessageBuilder("IOException: ", e), "PersonalHomeAssistantF4");
                                         // An IO failure is logged through ReportingFormUtils and
                                         // the original file is used.
-                                        icFile = this.fragment.elmerenObject.getImgIc().get(i);
+                                        icFile = icOriginal;
                                     }
                                     // Part names come from indexedName with the index and the
                                     // bracket affixes; the filename is the original file's name
                                     // even when the compressed copy is the body.
-                                    applicantParts.add(MultipartBody.Part.createFormData(ActivityResultHelper.indexedName(i, "applicant_documents[", "]"), this.fragment.elmerenObject.getImgIc().get(i).getName(), RequestBody.create(icFile, MediaType.parse("*/*"))));
+                                    applicantParts.add(MultipartBody.Part.createFormData(ActivityResultHelper.indexedName(i, "applicant_documents[", "]"), icOriginal.getName(), RequestBody.create(icFile, MediaType.parse("*/*"))));
                                 }
                             }
                             ArrayList assistantParts = new ArrayList();
@@ -139,15 +145,19 @@
                             // assistantParts under the assistant prefix.
                             if (this.fragment.elmerenObject.getImgPassport() != null) {
                                 for (int i = 0; i < this.fragment.elmerenObject.getImgPassport().size(); i++) {
+                                    File passportOriginal = this.fragment.elmerenObject.getImgPassport().get(i);
                                     File passportFile = null;
                                     try {
-                                        passportFile = new Compressor(this.fragment.getActivity()).compressToFile(this.fragment.elmerenObject.getImgPassport().get(i));
-                                        Log.e("PersonalHomeAssistantF4", "uploadProfilePhoto: " + passportFile.getName());
+                                        // The assistant prefix also keeps these copies apart from
+                                        // the applicant copies in the same folder.
+                                        String passportCopyName = "assistant_" + i + "_" + passportOriginal.getName();
+                                        passportFile = new Compressor(this.fragment.getActivity()).compressToFile(passportOriginal, passportCopyName);
+                                        Log.e("PersonalHomeAssistantF4", "uploadProfilePhoto: " + passportOriginal.getName());
                                     } catch (IOException e) {
                                         ReportingFormUtils.logError(e, ReportingFormUtils.errorMessageBuilder("IOException: ", e), "PersonalHomeAssistantF4");
-                                        passportFile = this.fragment.elmerenObject.getImgPassport().get(i);
+                                        passportFile = passportOriginal;
                                     }
-                                    assistantParts.add(MultipartBody.Part.createFormData(ActivityResultHelper.indexedName(i, "assistant_documents[", "]"), this.fragment.elmerenObject.getImgPassport().get(i).getName(), RequestBody.create(passportFile, MediaType.parse("*/*"))));
+                                    assistantParts.add(MultipartBody.Part.createFormData(ActivityResultHelper.indexedName(i, "assistant_documents[", "]"), passportOriginal.getName(), RequestBody.create(passportFile, MediaType.parse("*/*"))));
                                 }
                             }
                             // Compression and part building above all run inside onChanged, which
